The firmware update screen can trap the user. Back is always ignored. The screen only closes on a reconnect event after the finish event. So it stays open forever in three cases: when the device cannot be set up at all (no BLE service, no intent or no address), when the transfer goes quiet, and when the device never reconnects after the update ends. The screen should close by itself if the update cannot start or the reconnect never arrives. The user should be able to back out once the update has ended or has stopped making progress.

Today the screen has a single exit. The BleStateEvent handler calls finish() only when three things hold: otaFinish is true, the event's address matches the intent's address, and the event says connected. onBackPressed is overridden with an empty body, so the back key does nothing at any time. Nothing else in the class ever calls finish(). Any path that fails to deliver that exact event sequence therefore leaves the user on a screen they cannot leave without killing the app.

The first such path is setup. buildDevice returns silently when bleService is null, when getIntent() is null, or when the address extra is empty. The comment in onCreate even says that no OTA events follow in that case. Take an intent whose ARG_ADDRESS is an empty string. onCreate registers on the bus, binds the views and calls buildDevice, which returns at the TextUtils.isEmpty check. From then on no progress, finish or state event concerns this screen. The bar sits at zero and back is ignored. I want buildDevice to report whether it actually started a device. When it did not, onCreate should log the reason and close the screen straight away. For the empty address the new lines log "ota cannot start, intent has no address!", append "ota cannot start, closing" to the debug log, call finish() and return before anything else is scheduled.

The second path comes after the finish event. The finish handler reconnects the device one of two ways. In boot mode it reuses the pool entry, but only if devicePool.get returns something. Otherwise it recreates a normal device through getOrCreateDevice. In the boot-mode branch with no pool entry, nothing is reconnected at all. Even when something is reconnected, the link may simply never come back. Example: a finish event with alreadyInBootMode true for an address that has no pool entry. The settings item gets needOTA true, no connectSafely runs, otaFinish becomes true, and the screen then waits for a connected BleStateEvent that never comes. There is also an ordering gap. The reconnect is started before otaFinish is set. If the connected event for that address arrives in between, the BleStateEvent handler logs "ota have not finish " and drops it, and there will be no second one.

My fix for this is a reconnect timeout. Once otaFinish is set, the handler posts a Runnable to a Handler on the main Looper with a delay of RECONNECT_TIMEOUT_MS, which I set to 30 * 1000L. When the connected event arrives in time, the BleStateEvent handler removes that callback just before its finish(). If the event does not arrive, the Runnable logs, appends "reconnect timeout ~~~ will finish activity" and finishes the screen. For the boot-mode example above, the screen now closes 30000 ms after the finish event instead of never. I check isFinishing() inside the Runnable, so a screen already closing is not finished twice.

The third path is a stall during the transfer. Progress events are the only sign of life before the finish event. If they stop and neither a finish nor a not-supported event arrives, the screen waits forever. I do not want to invent an outcome here. I considered posting an OTAFinishEvent on stall, as alertNotSupportOTA does. But that event carries alreadyInBootMode and success, and would rewrite the settings item and swap the pool entry on a guess. A device that stalls halfway could well be in boot mode, and posting false there would mark it as not needing OTA. So on stall I only record the fact, log it, and tell the user that back now works. If progress resumes, the flag is cleared again and back is blocked once more.

The stall watchdog uses the same main-thread Handler. onCreate schedules it right after a successful buildDevice. Every OTAProgressEvent clears otaStalled and reschedules it, including events whose computed percentage is 0. A zero still shows the transfer is alive even though the bar is not moved for it. The finish handler removes the watchdog when it arms the reconnect timeout, because no more progress is expected after that point. PROGRESS_STALL_TIMEOUT_MS is 60 * 1000L. If sixty seconds pass with no progress event and no finish, onProgressStalled sets otaStalled, logs "ota stalled, no progress for 60000 ms" and appends "ota stalled, press back to leave". It returns early if otaFinish is already true or the screen is finishing.

Back handling then follows these states. The override stays, so the default behaviour does not come back during a running transfer. It calls super.onBackPressed() only when otaFinish or otaStalled is true. Otherwise it appends "ota in progress, back is disabled" to the debug log, so the press is at least acknowledged. After the finish event the device has already been handed back to a normal or reset pool entry, so leaving early is harmless there. The user simply stops waiting for the reconnect.

One consequence of leaving on a stall needs saying. The pool still holds the OTADevice that buildDevice put there, because no finish event ran the swap back. That matches what would happen today if the app were killed at that moment, so I am not making it worse. Whatever screen the user reaches next probably deals with that entry the way it deals with a half-finished update now. That still has to be checked, but it is outside this screen's job.

Threading matters because of the two flags and the handler calls. Plain onEvent handlers run on the posting thread, which for progress, finish and state events is probably a BLE callback thread. onBackPressed and the Runnables run on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming and disarming from the bus handlers is fine. otaFinish and otaStalled are written on one thread and read on another, so I make both volatile. That is enough here, since each is a single boolean with no compound update. I use anonymous Runnable classes rather than lambdas to stay within whatever language level the rest of the code assumes.

The not-supported path keeps working. onEventMainThread(SupportOTAEvent) sets notSupport and calls alertNotSupportOTA, which posts the finish event. Because that post happens on the main thread, the finish handler runs right away. It sets otaFinish, drops the stall watchdog and arms the reconnect timeout before returning early on notSupport. The existing toast and tracking calls are untouched. The screen then closes on the reconnect or, failing that, after the timeout.

onDestroy has to cancel both callbacks before unregistering. Otherwise a pending Runnable would fire on a destroyed screen after the user backed out, or after the normal reconnect finish. Removing callbacks that were never posted is a no-op, so this is safe on every path, including the early close from onCreate.

The comments need mending. The class header says the reconnect event closes the screen only after otaFinish is set. That is still true, but it is no longer the only exit, so I describe the timeout, the immediate close on failed setup and the back rule. The onCreate comment about buildDevice doing nothing, and the inline comment saying the activity only closes once the OTA has finished and the device reconnected, would both become false. The onBackPressed javadoc claiming back always leaves the screen open must go too. getStartIntent and the ARG_ADDRESS extra stay as they are, so OTAUtils keeps starting the screen the same way. The view bindings are unchanged, so the generated binding class is unaffected.

A test should pin down several things. Starting the screen with an empty address finishes it without registering any pending callbacks. A finish event followed by no connected event finishes the screen once the looper is advanced past 30000 ms. A connected event for the intent's address after the finish event finishes it immediately and leaves no pending timeout. With a Robolectric-style paused main looper, it should also check that back is ignored before any progress, still ignored after a progress event, honoured after 60000 ms of silence, blocked again by a new progress event, and honoured after a finish event.

@@ -4,7 +4,9 @@
  * then drive the UI: progress events move the bar, and a not-supported event marks the device and
  * posts a finish event itself. The finish event records the outcome and reconnects the device. A
  * later connected BleStateEvent for the same address closes the screen, but only after the finish
- * event has set otaFinish.
+ * event has set otaFinish; if that reconnect does not arrive within a timeout the screen closes by
+ * itself. When the device cannot be built at all the screen closes at once. Back is ignored while
+ * the update runs and honoured once it has finished or has gone without progress for a while.
  */
 package us.tallerio.ckf.ui.otau;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ProgressBar;
@@ -49,6 +53,15 @@
 
 
     private static final String ARG_ADDRESS = "ARG_ADDRESS";
+    /**
+     * How long the screen waits for the device to reconnect after the finish event before closing
+     * by itself.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long the update may go without a progress event before the user is allowed to leave.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 60 * 1000L;
 
 
     @BindView(R.id.otau_progress_text)
@@ -61,10 +74,33 @@
 
     private BleService bleService;
     /**
+     * Runs the stall and reconnect timeouts on the main thread, whichever thread arms them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by the finish handler; until then the BleStateEvent handler ignores connection
-     * changes.
-     */
-    private boolean otaFinish = false;
+     * changes. Written and read on different threads.
+     */
+    private volatile boolean otaFinish = false;
+    /**
+     * Set when no progress event has arrived for PROGRESS_STALL_TIMEOUT_MS; cleared by the next
+     * progress event. While set, back leaves the screen.
+     */
+    private volatile boolean otaStalled = false;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
+    private final Runnable progressStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressStalled();
+        }
+    };
     /**
      * Set when the device reports no OTA support, so the finish handler skips its own toast and
      * tracking.
@@ -92,32 +128,45 @@
 
         this.bleService = BleCommunicationService.getBleService();
         debugLog.setMovementMethod(new ScrollingMovementMethod());
-        // Does nothing if there is no BLE service, no intent or no address, in which case no OTA
-        // events follow.
-        buildDevice();
+        // Without a BLE service, an intent or an address no OTA events would ever follow, so the
+        // screen closes instead of waiting with back disabled.
+        if (!buildDevice()) {
+            closeBecauseUnavailable();
+            return;
+        }
+        // Watches for the transfer going quiet; every progress event pushes it back.
+        scheduleStallCheck();
     }
 
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(reconnectTimeout);
+        mainHandler.removeCallbacks(progressStallTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
 
-    private void buildDevice() {
+    /**
+     * Returns whether an OTADevice was put in the pool and asked to connect.
+     */
+    private boolean buildDevice() {
         if (bleService == null) {
-            return;
+            Logger.log("ota cannot start, ble service is null!");
+            return false;
         }
 
         if (getIntent() == null) {
-            return;
+            Logger.log("ota cannot start, intent is null!");
+            return false;
         }
         String address = getIntent().getStringExtra(ARG_ADDRESS);
 
 
         if (TextUtils.isEmpty(address)) {
-            return;
+            Logger.log("ota cannot start, intent has no address!");
+            return false;
         }
 
 
@@ -131,6 +180,41 @@
         devicePool.addDevice(address, otaDevice);
         otaDevice.connectSafely();
         otaFinish = false;
+        return true;
+    }
+
+
+    private void closeBecauseUnavailable() {
+        updateLog("ota cannot start, closing");
+        finish();
+    }
+
+
+    private void scheduleStallCheck() {
+        mainHandler.removeCallbacks(progressStallTimeout);
+        mainHandler.postDelayed(progressStallTimeout, PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+
+    private void onProgressStalled() {
+        if (otaFinish || isFinishing()) {
+            return;
+        }
+
+        otaStalled = true;
+        Logger.log("ota stalled, no progress for " + PROGRESS_STALL_TIMEOUT_MS + " ms");
+        updateLog("ota stalled, press back to leave");
+    }
+
+
+    private void onReconnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Logger.log("ota device did not reconnect in time, closing");
+        updateLog("reconnect timeout ~~~ will finish activity");
+        finish();
     }
 
 
@@ -153,6 +237,10 @@
      * Plain onEvent handlers run on the thread that posted the event.
      */
     public void onEvent(OTAProgressEvent otaProgressEvent) {
+        // Any progress event, even one at 0, shows the transfer is alive.
+        otaStalled = false;
+        scheduleStallCheck();
+
         int percentage = otaProgressEvent.computeProgress();
 
         if (percentage != 0)
@@ -200,6 +288,10 @@
 
 
         otaFinish = true;
+        // No more progress is expected; from here the screen waits for the reconnect, but not
+        // forever, since the reconnect above may not happen or its event may already have passed.
+        mainHandler.removeCallbacks(progressStallTimeout);
+        mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
 
         // The not-supported path has already shown its toast and tracked its event.
         if (notSupport) {
@@ -239,7 +331,9 @@
             if (bleStateEvent.connected) {
                 updateLog("reconnect event ~~~ will finish activity");
                 updateProgress(100);
-                // the activity only closes once the OTA has finished and the device reconnected
+                // the reconnect arrived in time, so the timeout that would otherwise close the
+                // screen is dropped
+                mainHandler.removeCallbacks(reconnectTimeout);
                 finish();
             }
         }
@@ -285,10 +379,16 @@
     }
 
     /**
-     * Super is not called, so the back key leaves this screen open.
+     * Back is ignored while the update is running. It is honoured once the finish event has
+     * arrived or the transfer has gone without progress for PROGRESS_STALL_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
-
+        if (otaFinish || otaStalled) {
+            super.onBackPressed();
+            return;
+        }
+
+        updateLog("ota in progress, back is disabled");
     }
 }
